Logging out and clearing the login state after an employee change each write the same twelve stored fields by hand. Each also resets the finger and gesture flags. The two copies can drift apart. Inside logout, every plugin teardown request is a separately hand-built map guarded by its own enabled check, which makes the order of steps hard to follow.

There is also a real fault. The IM cache key is built from the login id read after the token and login state have been cleared, so it may not name the user who is logging out.

The session teardown should be reorganised so that:
- both resets share one definition of the stored fields;
- logout reads as a short, ordered sequence;
- the IM key always uses the id of the user being logged out.

Everything else should behave exactly as it does now.

Two static entry points reset a session today. `clearLoginStateForEmpChanged` is the light one. `logout` is the full one, and it is what the fingerprint and gesture login screens, the system settings screen, the WSSB bridge and the `EpointAppManager` logout listener all call with the application context.

Both methods open the same way. They clear `FingerLoginActivity.fingerShowing` and `GestureLoginActivity.gestureShowing`. They store the current `loginid` under `CusConstants.LOGIN_ID`, then overwrite eleven WSSB keys with an empty string, one `ConfigStore.INSTANCE.putString` call each. That is fourteen identical lines written twice. A key added to one list and forgotten in the other would leave one path with stale user data, and nothing in the code would flag it.

The rest of `logout` is a chain of near-identical blocks. Each checks `provider.pluginEnable(name)`, builds a fresh `HashMap`, puts a `method` entry (sometimes also `issqueezed`), and calls `ComponentRouter.getInstance().routePathWithData(context, path, params, null)`. Five such blocks surround the core steps: `finishAll`, `LoginStateManager.reset`, `clearToken`, `NotifyUtils.clear`, navigation to the main activity, and `SessionCache.clear`. With the boilerplate in the way, the important structure is hard to see. Some requests must go out while the session is still valid (cancelling the gate token, unregistering push). Others run after the user is back on the main page (IM logout, MQTT unregistration, destroying the SSO model).

The actual fault sits in the IM step. The `IM_` key is built from `ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid")`, evaluated after `LoginStateManager.reset()`, `provider.clearToken()` and `SessionCache.clear()` have already run. Whether those calls empty the user info has to be checked in the provider. If any of them does, the expression yields an empty string. The code then removes the key `IM_` instead of `IM_abc` for a user `abc`, and the real IM entry survives the logout. The same id was already read correctly at the very start of `logout` for `LOGIN_ID`, so the fix is to read it once and reuse it.

I plan to pull the shared opening into one private helper. It clears the two showing flags, reads the login id once, stores it under `LOGIN_ID`, and blanks every key from a single constant array. It returns the id it read. `clearLoginStateForEmpChanged` ignores the return value. `logout` keeps it for the IM key.

The array lists the keys in exactly the order the two methods write them today. The stored result after either reset is therefore identical, key by key and value by value. No stored format changes, because the same keys receive the same empty string.

For the plugin requests I considered a small value type describing each request and a list walked in order. The code argues against that. The steps are interleaved with non-plugin work. The push step is an either-or, not a plain list entry. The IM step goes through `routeWithData` with a component name taken from `UserConfig`, not `routePathWithData` with a fixed path. A descriptor list would need special cases for three of the six requests.

A plain helper fits what is actually repeated. It checks the plugin, sends `method` plus an optional `issqueezed`, and reports whether the plugin was enabled. Returning a boolean keeps the push fallback readable: "epointpush" is tried only when the "push" request was not sent. That matches the current `if`/`else if` exactly, since the helper returns true precisely when `pluginEnable("push")` is true.

On top of that helper, `logout` delegates to two private methods named for their place in the sequence. One sends the requests that need a live session: the gate token cancel and the push unregistration. The other handles what is released after navigation: the IM logout, the MQTT unregistration and the SSO model destruction.

The order of `logout` stays the same throughout:
- stored fields;
- sso cancelToken;
- push or epointpush;
- `finishAll`, `LoginStateManager.reset`, `clearToken`, `NotifyUtils.clear`;
- navigation to the main activity with `needCheckUpdate` false;
- `SessionCache.clear`;
- IM, then message, then sso destroySsoModel.

The two original Chinese comments move with their requests. The two sso checks stay two separate `pluginEnable` calls at their original points in the sequence. The comment above the IM step now says the key uses the id read before the reset.

Edge cases. When neither push plugin is enabled, nothing is sent, as today. When only "epointpush" is enabled, the first helper call returns false. The second sends `method=unRegisterPush` with `issqueezed=1` to "epointpush.provider.operation", the same map as before. When `imType` is empty, the IM block is skipped entirely and the captured id goes unused, which is harmless. The maps for single-entry requests carry only `method`, because `issqueezed` is passed as null for those calls and the helper skips null.

As an example, take a user "abc" with "sso" and "push" enabled and no IM type. Under the present lines `logout` stores "abc" under `LOGIN_ID`, blanks the eleven keys, sends cancelToken, sends unRegisterXG with issqueezed "1", closes activities, resets, navigates, and finally sends destroySsoModel. Under the new lines the same requests go out in the same order with the same parameters.

Now give the same user an IM type. Suppose the provider's reset blanks the user info. Today the removed key is `IM_`. After the change it is `IM_abc`, the id captured at the top of `logout`. If the provider keeps the user info through the reset, both versions remove `IM_abc`. This is the one difference a caller of `logout` can notice.

`clearLoginStateForEmpChanged` keeps its contract. It performs the shared reset, then clears the token, the notifications and the session cache. It leaves activities and plugins alone, so its existing javadoc stays accurate. Neither public signature changes. The callers passing `AppContext.getApplication()` or `application` compile and behave as before. `finishAll` stays untouched.

A test should pin down four things. First, both resets write the same twelve `ConfigStore` values, with the login id under `LOGIN_ID` and empty strings elsewhere. Second, the push fallback sends exactly one unregistration, picking "epointpush" only when "push" is disabled. Third, the IM key removed by `logout` is `IM_` followed by the id present before the reset, even when the provider's user info is empty afterwards. Fourth, the sequence of routed paths for a fully enabled configuration matches the current order.

@@ -246,28 +246,48 @@
     }
 
     /**
+     * Stored WSSB keys that every session reset overwrites with an empty string, listed in the
+     * order in which they are written.
+     */
+    private static final String[] SESSION_FIELD_KEYS = {
+            "ejs_WSSB_IsLogin",
+            "ejs_WSSB_UserName",
+            "ejs_WSSB_UserCard",
+            "ejs_WSSB_IdCard",
+            "ejs_WSSB_UserMobile",
+            "ejs_WSSB_UserPower",
+            "ejs_WSSB_UserPhoto",
+            "ejs_wssb_legal_idname",
+            "ejs_wssb_legal_idcard",
+            "ejs_WSSB_SiteGuid",
+            "ejs_WSSB_CateNum"
+    };
+
+    /**
+     * The reset shared by logout and clearLoginStateForEmpChanged. It hides the finger and gesture
+     * lock screens, stores the current login id under LOGIN_ID and overwrites every key in
+     * SESSION_FIELD_KEYS with an empty string. Returns the login id it read, so callers can use
+     * the id of the user being reset after the token and login state have been cleared.
+     */
+    private static String resetStoredLoginFields(ICommonInfoProvider provider) {
+        FingerLoginActivity.fingerShowing = false;
+        GestureLoginActivity.gestureShowing = false;
+
+        String loginId = provider.getUserInfo().optString("loginid");
+        ConfigStore.INSTANCE.putString(CusConstants.LOGIN_ID, loginId);
+        for (String key : SESSION_FIELD_KEYS) {
+            ConfigStore.INSTANCE.putString(key, "");
+        }
+        return loginId;
+    }
+
+    /**
      * A lighter reset than logout: it blanks the same stored fields, clears the token,
      * notifications and session cache, but keeps activities open and leaves plugins registered.
      */
     public static void clearLoginStateForEmpChanged(Context context) {
         ICommonInfoProvider provider = ServiceLocator.getService(ICommonInfoProvider.class);
-        FingerLoginActivity.fingerShowing = false;
-        GestureLoginActivity.gestureShowing = false;
-
-        // Stores the current login id under LOGIN_ID, while every WSSB key below is overwritten
-        // with an empty string.
-        ConfigStore.INSTANCE.putString(CusConstants.LOGIN_ID, provider.getUserInfo().optString("loginid"));
-        ConfigStore.INSTANCE.putString("ejs_WSSB_IsLogin", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_UserName", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_UserCard", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_IdCard", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_UserMobile", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_UserPower", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_UserPhoto", "");
-        ConfigStore.INSTANCE.putString("ejs_wssb_legal_idname", "");
-        ConfigStore.INSTANCE.putString("ejs_wssb_legal_idcard", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_SiteGuid", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_CateNum", "");
+        resetStoredLoginFields(provider);
 
         // Clears the token after the stored fields have been reset.
         provider.clearToken();
@@ -277,45 +297,16 @@
         SessionCache.clear();
     }
 
+    /**
+     * Full session teardown. The stored fields are reset first, then the plugins that need a live
+     * session are released, then every activity is closed and the main page is opened, and the
+     * remaining plugins are released last.
+     */
     public static void logout(Context context) {
         ICommonInfoProvider provider = ServiceLocator.getService(ICommonInfoProvider.class);
-        FingerLoginActivity.fingerShowing = false;
-        GestureLoginActivity.gestureShowing = false;
-
-        ConfigStore.INSTANCE.putString(CusConstants.LOGIN_ID, provider.getUserInfo().optString("loginid"));
-        ConfigStore.INSTANCE.putString("ejs_WSSB_IsLogin", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_UserName", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_UserCard", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_IdCard", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_UserMobile", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_UserPower", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_UserPhoto", "");
-        ConfigStore.INSTANCE.putString("ejs_wssb_legal_idname", "");
-        ConfigStore.INSTANCE.putString("ejs_wssb_legal_idcard", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_SiteGuid", "");
-        ConfigStore.INSTANCE.putString("ejs_WSSB_CateNum", "");
-        //清空gatetoken
-        if (provider.pluginEnable("sso")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "cancelToken");
-            ComponentRouter.getInstance().routePathWithData(context, "sso.provider.serverOperation", params, null);
-        }
-        //注销精准推送
-        if (provider.pluginEnable("push")) {
-            // Only one push service is unregistered: "epointpush" is used only when "push" is not
-            // enabled. Both requests carry issqueezed = "1".
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "unRegisterXG");
-            params.put("issqueezed", "1");
-            ComponentRouter.getInstance().routePathWithData(context, "push.provider.operation", params, null);
-
-        } else if (provider.pluginEnable("epointpush")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "unRegisterPush");
-            params.put("issqueezed", "1");
-            ComponentRouter.getInstance().routePathWithData(context, "epointpush.provider.operation", params, null);
-
-        }
+        // The login id is read once, before anything is reset, and reused for the IM key below.
+        String loginId = resetStoredLoginFields(provider);
+        releaseRemoteSession(context, provider);
 
         // Closes every open activity, resets login state and clears the token, then opens the main
         // activity with needCheckUpdate set to false.
@@ -326,27 +317,63 @@
         PageRouter.getsInstance().build("/activity/mainActivity").withBoolean("needCheckUpdate", false).navigation();
 
         SessionCache.clear();
+        releaseLocalPlugins(context, provider, loginId);
+    }
+
+    /**
+     * Requests that must reach the plugins while the session is still valid: the gate token is
+     * cancelled first, then exactly one push service is unregistered.
+     */
+    private static void releaseRemoteSession(Context context, ICommonInfoProvider provider) {
+        //清空gatetoken
+        routeToPluginIfEnabled(context, provider, "sso", "sso.provider.serverOperation", "cancelToken", null);
+        //注销精准推送
+        // Only one push service is unregistered: "epointpush" is used only when "push" is not
+        // enabled. Both requests carry issqueezed = "1".
+        if (!routeToPluginIfEnabled(context, provider, "push", "push.provider.operation", "unRegisterXG", "1")) {
+            routeToPluginIfEnabled(context, provider, "epointpush", "epointpush.provider.operation",
+                    "unRegisterPush", "1");
+        }
+    }
+
+    /**
+     * Releases the IM, message and SSO plugins after the user is back on the main page.
+     */
+    private static void releaseLocalPlugins(Context context, ICommonInfoProvider provider, String loginId) {
         String imType = UserConfig.getInstance().getImType();
-        // Runs only when an IM type is configured. It removes the key "IM_" plus the login id (for
-        // a login id "abc", the key "IM_abc") and sends a logout to the component named by imType.
+        // Runs only when an IM type is configured. It removes the key "IM_" plus the login id read
+        // before the reset (for a login id "abc", the key "IM_abc") and sends a logout to the
+        // component named by imType.
         if (!TextUtils.isEmpty(imType)) {
-            ConfigStore.INSTANCE.remove("IM_" + ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid"));
+            ConfigStore.INSTANCE.remove("IM_" + loginId);
             Map<String, String> param = new HashMap<>(1);
             param.put("method", "logout");
             ComponentRouter.getInstance().routeWithData(context, imType, "provider", "serverOperation", param, null);
         }
-        if (provider.pluginEnable("message")) {
-            Map<String, String> params = new HashMap<>(1);
-            params.put("method", "unRegisterMqttPush");
-            ComponentRouter.getInstance().routePathWithData(context, "message.provider.serverOperation", params, null);
-        }
+        routeToPluginIfEnabled(context, provider, "message", "message.provider.serverOperation",
+                "unRegisterMqttPush", null);
         // The SSO model is destroyed last, after the earlier cancelToken request to the same
         // plugin.
-        if (provider.pluginEnable("sso")) {
-            Map<String, String> param = new HashMap<>(1);
-            param.put("method", "destroySsoModel");
-            ComponentRouter.getInstance().routePathWithData(context, "sso.provider.localOperation", param, null);
-        }
+        routeToPluginIfEnabled(context, provider, "sso", "sso.provider.localOperation", "destroySsoModel", null);
+    }
+
+    /**
+     * Sends one request to a plugin's provider path when that plugin is enabled. The request
+     * carries "method" and, when issqueezed is not null, "issqueezed". Returns whether the plugin
+     * was enabled, so a caller can fall back to another plugin.
+     */
+    private static boolean routeToPluginIfEnabled(Context context, ICommonInfoProvider provider, String plugin,
+                                                  String path, String method, String issqueezed) {
+        if (!provider.pluginEnable(plugin)) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(2);
+        params.put("method", method);
+        if (issqueezed != null) {
+            params.put("issqueezed", issqueezed);
+        }
+        ComponentRouter.getInstance().routePathWithData(context, path, params, null);
+        return true;
     }
 
     /**
